The paper-detail parser gives up on everything after its first surprise. If one numeric info field such as hit_rate holds text that cannot be read as a number, the course, year, nature and all descriptions come back empty. If one entry in the description list is a plain string rather than an object, every description after it is lost. Each info field and each description entry should be read on its own. Text entries should be accepted, and an unusable entry should cost only itself. The null-node log messages should also name the node that is actually missing.

Today parsePaperDetail checks the path data → ret → info/desc → c for nulls and then fills a PaperDetailEntity inside one try block. Everything after `new PaperDetailEntity()` shares that single catch. The catch uploads the exception and the method still returns the partly filled entity, so the callbacks treat it as a successful load.

That single catch is the weakness. The three numeric fields go through getIntValue. A missing key gives 0, but a value that is present and cannot be read as a number throws. Once that happens, every assignment below it is skipped. The descriptions are worse off, because mDescriptions is only created after all the info fields. An info failure therefore leaves mDescriptions null, which a screen that lists descriptions probably has to guard against.

The description loop has its own version of the problem. It casts each element of descList to JSONObject. An entry that arrives as a bare string, which is a natural way for a server to send a single line of text, raises a ClassCastException. The loop stops there and keeps only the descriptions before it.

Here is a concrete case. Take info {"paper_id":"p1","hit_rate":"high","course":"math","year":"2015","nature":1} with desc.c [{"c":"A&nbsp;B"}]. With the current lines, mPaperId is "p1", mPaperTitle and mAuthor are null because the keys are absent, and then hit_rate throws. mHitRate, mUseful and mNature stay 0, mCourse and mYear stay null, and mDescriptions stays null. After the change, the same input gives mHitRate 0 and a reported error, while mCourse is "math", mYear is "2015", mNature is 1 and mDescriptions is ["A B"].

A second case: desc.c is ["intro", {"c":"part&nbsp;1"}] with a clean info object. Today the first cast throws and mDescriptions is an empty list. After the change it is ["intro", "part 1"].

One obvious option is to wrap each assignment in its own try/catch. That would triple the body and bury the field list. Only getIntValue can actually fail here, though: fastjson's getString just returns the stored value's toString or null. So I route the three int reads through a small readInfoInt helper. It calls getIntValue, and on an exception it uploads the problem with the key in the message, logs it, and returns 0. That is the same default the field gets today when the key is absent. The string fields keep their direct getString calls.

With that helper in place, nothing left in the body can throw, so the outer try/catch goes away rather than staying as a catch for nothing. The "userful" key and its comment stay as they are, because that spelling is the key the parser reads today.

The description loop moves into a parseDescriptions method that always returns a new list, so mDescriptions is never left null once the null checks have passed. Each element is taken as an Object and handled by type. A null element still becomes an empty string, as it does now through the `temp = ""` default. A JSONObject element still gives its "c" string. A String element is used as the text directly. Any other type, such as a number or a nested array, is skipped. It is reported through the same ExceptionUploader and Logger2 calls the file already uses, with the index and simple class name in the message, and the loop continues with the next entry.

I skip unsupported entries instead of adding an empty string for them. An empty placeholder would show up as a blank description line, and an entry we cannot interpret has no text worth a slot.

The &nbsp; replacement now applies to both the object and the string forms. It stays guarded by TextUtils.isEmpty and stays a literal replaceAll. As before, an object whose "c" is absent adds null to the list rather than "". I keep that, because changing it is not part of this task.

The three null-check messages for info, desc and c all currently say "retArray is null", which points anyone reading the log at the wrong node. I change only the node name in those three messages to match what was actually null, and keep the existing message prefix so the log lines stay consistent with the first three checks.

Callers will notice a few things. mDescriptions is non-null whenever an entity comes back. Info fields after a bad numeric value are now filled. String description entries now appear in the list. Oddly typed entries are dropped but no longer cut off the ones after them. The return contract is unchanged: null for a missing node, otherwise an entity. The callbacks and both loaders keep calling parsePaperDetail the same way, and loadPaperDetailByCourse and loadPaperDetailById are untouched. The Javadoc on parsePaperDetail gets a sentence describing the per-field and per-entry behaviour so it stays accurate.

A test should pin down several things. A non-numeric hit_rate should give 0 while course, year, nature and descriptions are still read. A mixed list of a string, an object, a null and a number should yield exactly three entries, in order, with &nbsp; replaced in both text forms. An object without "c" should still contribute null. Each of the six missing nodes should still make the method return null.

@@ -64,6 +64,9 @@
     /**
      * Walks data.ret and requires data, ret, ret.info, ret.desc and desc.c to be present; if any
      * is missing it returns null, which both callbacks report to the listener as a failure.
+     * Once those are present, the info fields and the description entries are read one by one:
+     * a numeric field that cannot be read keeps 0 and is reported, and a description entry of an
+     * unexpected type is skipped and reported, so neither stops the rest from being read.
      */
     PaperDetailEntity parsePaperDetail(JSONObject json) {
         if (json == null) {
@@ -82,58 +85,84 @@
         }
         JSONObject infoArray = retArray.getJSONObject("info");
         if (infoArray == null) {
-            Logger2.log(TAG, "parseHotListJson, retArray is null, return null");
+            Logger2.log(TAG, "parseHotListJson, infoArray is null, return null");
             return null;
         }
         JSONObject describeArray = retArray.getJSONObject("desc");
         if (describeArray == null) {
-            Logger2.log(TAG, "parseHotListJson, retArray is null, return null");
+            Logger2.log(TAG, "parseHotListJson, describeArray is null, return null");
             return null;
         }
         JSONArray descList = describeArray.getJSONArray("c");
         if (descList == null) {
-            Logger2.log(TAG, "parseHotListJson, retArray is null, return null");
+            Logger2.log(TAG, "parseHotListJson, descList is null, return null");
             return null;
         }
 
         PaperDetailEntity paperDetailEntity = new PaperDetailEntity();
-        // An exception here is caught and uploaded, and the partly filled entity is still
-        // returned, so fields after the failing one keep their defaults (null or 0) while the
-        // callbacks treat the result as loaded.
-        try {
-            paperDetailEntity.mPaperId = infoArray.getString("paper_id");
-            paperDetailEntity.mPaperTitle = infoArray.getString("paper_title");
-            paperDetailEntity.mAuthor = infoArray.getString("author");
-            paperDetailEntity.mHitRate = infoArray.getIntValue("hit_rate");
-            // Read under the key "userful"; getIntValue gives 0 when the key is absent, as for
-            // hit_rate and nature.
-            paperDetailEntity.mUseful = infoArray.getIntValue("userful");
-            paperDetailEntity.mCourse = infoArray.getString("course");
-            paperDetailEntity.mYear = infoArray.getString("year");
-            paperDetailEntity.mNature = infoArray.getIntValue("nature");
-            paperDetailEntity.mDescriptions = new ArrayList<String>();
-            int size = descList.size();
-            for (int i = 0; i < size; i++) {
-                // Each element is cast to JSONObject; an element of another type throws, stopping
-                // the loop with only the earlier descriptions in the list.
-                JSONObject desc = (JSONObject) descList.get(i);
-                String temp = "";
-                if (desc != null) {
-                    temp = desc.getString("c");
-                    if (!TextUtils.isEmpty(temp)) {
-                        // Each literal &nbsp; becomes a plain space, e.g. "A&nbsp;B" becomes "A
-                        // B"; the pattern holds no regex metacharacters, so replaceAll matches it
-                        // literally.
-                        temp = temp.replaceAll("&nbsp;", " ");
-                    }
-                }
-                paperDetailEntity.mDescriptions.add(temp);
-            }
-
-        } catch (Exception e) {
-            ExceptionUploader.getInstance().uploadDetailMessage("PaperDetailManager-parsePaperDetail()", e.getMessage());
-            Logger2.logError(TAG, e.getMessage(), e);
-        }
+        // Each field is read on its own: getString only returns the stored value or null, and the
+        // numeric reads report a bad value and fall back to 0, so one field never stops the others
+        // or the descriptions from being read.
+        paperDetailEntity.mPaperId = infoArray.getString("paper_id");
+        paperDetailEntity.mPaperTitle = infoArray.getString("paper_title");
+        paperDetailEntity.mAuthor = infoArray.getString("author");
+        paperDetailEntity.mHitRate = readInfoInt(infoArray, "hit_rate");
+        // Read under the key "userful"; an absent key gives 0, as for hit_rate and nature.
+        paperDetailEntity.mUseful = readInfoInt(infoArray, "userful");
+        paperDetailEntity.mCourse = infoArray.getString("course");
+        paperDetailEntity.mYear = infoArray.getString("year");
+        paperDetailEntity.mNature = readInfoInt(infoArray, "nature");
+        paperDetailEntity.mDescriptions = parseDescriptions(descList);
         return paperDetailEntity;
     }
+
+    /**
+     * Reads an int field of info. An absent key gives 0 as getIntValue does; a value that cannot
+     * be read as a number is reported and also gives 0.
+     */
+    private int readInfoInt(JSONObject info, String key) {
+        try {
+            return info.getIntValue(key);
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage("PaperDetailManager-parsePaperDetail()",
+                    key + ": " + e.getMessage());
+            Logger2.logError(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the description texts from desc.c. An entry may be an object carrying its text under
+     * "c" or a plain string; a null entry becomes an empty string. Entries of any other type are
+     * skipped and reported, and the entries after them are still read.
+     */
+    private ArrayList<String> parseDescriptions(JSONArray descList) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        int size = descList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = descList.get(i);
+            if (item == null) {
+                descriptions.add("");
+                continue;
+            }
+            String text;
+            if (item instanceof JSONObject) {
+                text = ((JSONObject) item).getString("c");
+            } else if (item instanceof String) {
+                text = (String) item;
+            } else {
+                String message = "skip description " + i + " of type " + item.getClass().getSimpleName();
+                ExceptionUploader.getInstance().uploadDetailMessage("PaperDetailManager-parseDescriptions()", message);
+                Logger2.log(TAG, message);
+                continue;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                // Each literal &nbsp; becomes a plain space, e.g. "A&nbsp;B" becomes "A B"; the
+                // pattern holds no regex metacharacters, so replaceAll matches it literally.
+                text = text.replaceAll("&nbsp;", " ");
+            }
+            descriptions.add(text);
+        }
+        return descriptions;
+    }
 }
